The FEIC test can only add marks to the ClientesTM table and never clear them, so it cannot show that unticking a client really leaves that client out of the next run. That matters because users untick a client with bad data to get the rest through. The wait for the process also ends silently after about 30 seconds, so a process that hangs gives misleading failures later in the test. I want a case proving that unmarking the invalid client lets the run finish and write the valid client's file, and a clear failure when the process does not end.

Right now marcar walks the rows of the model and, for every row whose column 1 holds one of the given codes, sets column 0 to true. Nothing ever sets it back to false. The first test depends on this: its comment says the second run covers FEICT1 to FEICT4 because marcar never clears a mark. So the only selections the test can build keep growing, and the case a user meets most often is never tested. That case is a client whose data fails validation, which the user unticks so the remaining clients go through.

I want a second test that drives this path. It inserts FEICT1 with a gender and a credit and FEICT4 with no gender and a NULL telephone, the same way the first test sets them up. It marks both and runs. The error must start with "CLIENTE: " and mention both missing fields. Then it unmarks FEICT4, deletes FEICT1's file, and runs again. This time correr must return null, feic_FEICT1.json must exist again with 5000.00 as the value of its first product, and no feic_FEICT4.json may exist. I delete the file before the second run because the first run may or may not have written it before stopping on FEICT4. Without that delete, the existence check could pass on a file left over from the failed run. I do not assert anything about the first run's files, since the code does not tell me the order in which clients are processed.

To clear marks I need a counterpart to marcar. I could add a boolean parameter to marcar itself, but every existing call site would then need an extra argument, or an overload would sit awkwardly next to the varargs. Instead I move the loop into one private helper, poner, that takes the value to store, and keep marcar (true) and desmarcar (false) as thin wrappers. The existing calls in the first test are unchanged and read as before, and the comment about marcar never clearing a mark stays true. Writing false into column 0 through setValueAt is probably supported by ClientesTM, since the column already takes true this way. I still have to check that the model does not reject it.

The second weakness is in correr. After clicking Aceptar, it polls every 100 ms, up to 300 times, while the dialog is displayable and Cerrar is disabled. After the loop it returns proceso.getError() no matter why the loop stopped. If the process hangs, the loop just runs out, and the error is probably still null. In the first test, assertNull(correr(tabla)) would then pass and the failure would surface as a FileNotFoundException when reading FEICT1's file, which points at the wrong thing. With the new lines, the loop's exit condition is captured as a boolean before dispose. After dispose, the test fails with "the process did not end within 30 seconds" unless the dialog closed or Cerrar became enabled.

I take the result before disposing because dispose makes the dialog undisplayable, which would make the check pass no matter what. I keep dispose ahead of the assertion so that a failing run does not leave a dialog behind for the next test.

The Cerrar button has a similar blind spot. If the search over getContentPane().getComponents() finds no button with that text, cerrar stays null. The loop condition calls cerrar.isEnabled() only while the dialog is displayable, so a missing button shows up as a bare NullPointerException. An assertNotNull right after the search turns that into a message that names the button. It can change a run that works today only if that run never found the button, which the loop allows when the dialog is already undisplayable before it calls cerrar.isEnabled().

Two examples. For a run where the process ends normally and enables Cerrar on, say, the fifth poll, the old and new correr behave the same: the loop stops, the error is read, the dialog is disposed, and the error is returned. Both new assertions hold because cerrar is non-null and enabled. For a run where the process never finishes, the old correr sleeps 300 times and returns whatever getError gives at that moment. The new correr does the same waiting, disposes the dialog, and then fails on the timeout assertion instead of returning.

The class comment at the top describes correr as polling and returning the process error. That stays true but now leaves out the failure on timeout. I extend that sentence, and add that marks can also be cleared between runs, so the header matches what the helpers do.

Cleanup needs no change. borrar already deletes the file and the rows for FEICT1 to FEICT4 after every test, whether or not that test created them, so the new test's FEICT1 and FEICT4 rows, its credit rows and any file it leaves are removed the same way. The first test's assertions are untouched. The new test only adds checks, and the timeout check makes correr stricter for both tests rather than looser.

@@ -2,8 +2,10 @@
  * Tests the FEIC JSON process end to end. Clients are inserted with plain SQL, some with a
  * 5,000.00 credit, and are then marked by code in a ClientesTM table; ProcesoForm runs over that
  * table. The test reads the JSON files the process writes into the feic folder under
- * Sesion.ROOT_PATH. correr clicks Aceptar on the event thread, polls until the Cerrar button is
- * enabled or the dialog closes, and returns the process error. After each test, borrar removes the
+ * Sesion.ROOT_PATH. Marks can also be cleared between runs, to leave a client out of the next run.
+ * correr clicks Aceptar on the event thread, polls until the Cerrar button is enabled or the
+ * dialog closes, and returns the process error; it fails the test if neither happens within about
+ * 30 seconds. After each test, borrar removes the
  * files and the rows for the four codes.
  */
 package valsalin;
@@ -74,13 +76,57 @@
         assertTrue(error, error.startsWith("CLIENTE: ") && error.contains("Debe asignar Género") && error.contains("Debe asignar Teléfono"));
     }
 
+    @Test
+    public void desmarcarSacaAlClienteDeLaCorrida() throws Exception {
+        cliente("FEICT1", 1);
+        credito("FEICT1");
+        cliente("FEICT4", null);    // no gender, no telephone
+        sql("UPDATE clientes SET telefono = NULL WHERE codigo = 'FEICT4'");
+        ClientesTM modelo = new ClientesTM();
+        modelo.cargarDatos();
+        JTable tabla = new JTable(modelo);
+
+        // With both marked, FEICT4 must stop the run with its validation error.
+        marcar(modelo, "FEICT1", "FEICT4");
+        String error = correr(tabla);
+        assertTrue(error, error != null && error.startsWith("CLIENTE: ") && error.contains("Debe asignar Género") && error.contains("Debe asignar Teléfono"));
+
+        // Once FEICT4 is unmarked, the run must end without error and write FEICT1's file again;
+        // the file is deleted first so a file left by the failed run cannot pass the check.
+        desmarcar(modelo, "FEICT4");
+        File archivo = new File(dir, "feic_FEICT1.json");
+        archivo.delete();
+        assertNull(correr(tabla));
+        assertTrue(archivo.exists());
+        try (Reader r = new FileReader(archivo)) {
+            JsonObject json = JsonParser.parseReader(r).getAsJsonObject();
+            assertEquals("5000.00", json.getAsJsonArray("productos").get(0).getAsJsonObject().get("valor").getAsString());
+        }
+        assertFalse(new File(dir, "feic_FEICT4.json").exists());
+    }
+
     /**
      * Matches the code in column 1 and ticks column 0 of each matching row.
      */
     private static void marcar(ClientesTM modelo, String... codigos) {
+        poner(modelo, true, codigos);
+    }
+
+    /**
+     * Matches the code in column 1 and clears column 0 of each matching row, so the next run
+     * leaves those clients out.
+     */
+    private static void desmarcar(ClientesTM modelo, String... codigos) {
+        poner(modelo, false, codigos);
+    }
+
+    /**
+     * Sets column 0 to valor in each row whose code in column 1 is among codigos.
+     */
+    private static void poner(ClientesTM modelo, boolean valor, String... codigos) {
         for (int i = 0; i < modelo.getRowCount(); i++) {
             if (Arrays.asList(codigos).contains(modelo.getValueAt(i, 1))) {
-                modelo.setValueAt(true, i, 0);
+                modelo.setValueAt(valor, i, 0);
             }
         }
     }
@@ -100,13 +146,17 @@
                 cerrar = (JButton) c;
             }
         }
+        assertNotNull("no Cerrar button in the dialog", cerrar);
         // Polls every 100 ms, up to 300 times (about 30 seconds), until Cerrar is enabled or the
         // dialog is no longer displayable.
         for (int i = 0; i < 300 && proceso.isDisplayable() && !cerrar.isEnabled(); i++) {
             Thread.sleep(100);
         }
+        // Taken before dispose, which makes the dialog undisplayable in any case.
+        boolean terminado = !proceso.isDisplayable() || cerrar.isEnabled();
         String error = proceso.getError();
         proceso.dispose();
+        assertTrue("the process did not end within 30 seconds", terminado);
         return error;
     }
 
